The nested Codes class in the bill pay contract is harder to read than three strings and a list deserve. It calls a Kotlin collection helper from Java to build a plain list, refers to one interface constant unqualified and to the other two qualified, and creates its shared instance before the list that instance returns, with a comment explaining why that is harmless. Please make it read as ordinary Java, using the standard library and a declaration order that needs no excuse. All public names, code values and the order of the list must stay as they are.

Codes is a small holder: three string fields that repeat the interface constants, a list of those three, a shared instance, and a getter that returns the list. Nothing in it gives a wrong answer today. What bothers me is that a reader has to work through two explanatory comments and a Kotlin runtime class to be sure of that, when the content is about as simple as Java gets.

The first oddity is CollectionsKt.listOf. That is the class name under which Kotlin's collection functions appear to Java callers, and it is natural in Kotlin source but foreign here. For three known elements Arrays.asList says the same thing in the standard library's own words. I prefer it to List.of, because this is Android code and List.of depends on the platform level or on desugaring, which I would have to check first. The import of CollectionsKt goes away and java.util.Arrays comes in beside LinkedHashMap and List.

The second is the order of the static fields. INSTANCE is built first and ALL_CODES is assigned after it, so while the constructor runs, ALL_CODES is still null. The implicit constructor does nothing, so no one notices, and the comment says as much. But it is a trap for the next person: if a constructor were added that called getAllCodes(), it would get null from a method marked @NotNull. With the list declared ahead of INSTANCE, the same call would return the three-element list. Correct order is better than a comment defending the wrong one.

The third is the mixed qualification. FIRST_CODE reads PRIMARY_CODE bare, while SECOND_CODE and THIRD_CODE go through BillPayContract, and only SECOND_CODE carries the comment saying why. The reason is real: inside Codes the bare name means the field being declared. It applies to THIRD_CODE just as much, though. If all three are qualified the pattern is uniform, and the explanation can sit once in the class comment where it covers every field it concerns.

I consider turning Codes into an enum with a single INSTANCE constant, which is the usual compact singleton in Java. It would keep Codes.INSTANCE compiling, but it would also add values() and valueOf() and take away the implicit public constructor, so the type would change for anyone outside who uses it. Reordering the fields gets the clarity without that, so the class stays a plain final class and I leave the constructor alone.

For values, take the third code. Codes.THIRD_CODE is "mbl.billpay.0027" now and stays so, since it is still a compile-time constant copied from the interface. Codes.INSTANCE.getAllCodes().get(2) gives "mbl.billpay.0027" under the present lines and under the new ones, because the arguments are passed in the same order: FIRST_CODE, SECOND_CODE, THIRD_CODE. FIRST_CODE likewise keeps the value of PRIMARY_CODE, only reached by its full name.

One edge deserves care, which is how the list behaves when someone tries to change it. On the JVM, Kotlin's listOf with several arguments gives a fixed-size list backed by the argument array, which is also what Arrays.asList gives, so add() fails in both cases and set() is accepted in both. Wrapping it in Collections.unmodifiableList would be stricter, and arguably nicer for a shared constant, but that is a change in behaviour and not one of readability, so I keep it out. The CODES field on the interface still takes Codes.INSTANCE and needs no attention.

The classes that implement this contract deal with the view and presenter interfaces, such as BillPayLandingView with BillPayView, and those are not involved here. A test worth having would assert that getAllCodes() equals the list of PRIMARY_CODE, SECOND_CODE and THIRD_CODE from the interface, in that order, and that it returns the same object as ALL_CODES. That pins the order and the sharing, the two things a careless reshuffle of these declarations could disturb.

@@ -11,7 +11,6 @@
 import SelvoFen.accountselector.AccordionController;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.collections.CollectionsKt;
 import SelvoFen.navigation.PageData;
 import SelvoFen.viewhelpers.LoadableView;
 
@@ -26,6 +25,7 @@
 import com.sytarix.mbl.framework.ux.components.itemselector.AccountSelectorView;
 import com.sytarix.mbl.functionality.model.pay.PayFlowModel;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,18 +45,15 @@
     String THIRD_CODE = "mbl.billpay.0027";
 
     /**
-     * Mirrors the three interface constants as class fields and bundles them into one ordered
-     * list.
+     * Mirrors the three interface constants as class fields, each read by its qualified name,
+     * and bundles them into one ordered list. Inside Codes an unqualified SECOND_CODE or
+     * THIRD_CODE would refer to the field itself rather than to the interface constant.
      */
     final class Codes {
 
         @NotNull
-        public static final String FIRST_CODE = PRIMARY_CODE;
+        public static final String FIRST_CODE = BillPayContract.PRIMARY_CODE;
 
-        /**
-         * The qualified name is required here, because inside Codes an unqualified SECOND_CODE
-         * would refer to this field itself rather than to the interface constant.
-         */
         @NotNull
         public static final String SECOND_CODE = BillPayContract.SECOND_CODE;
 
@@ -64,17 +61,17 @@
         public static final String THIRD_CODE = BillPayContract.THIRD_CODE;
 
         @NotNull
+        public static final List<String> ALL_CODES = Arrays.asList(FIRST_CODE, SECOND_CODE, THIRD_CODE);
+
+        /**
+         * The shared instance, declared after the static fields it relies on.
+         */
+        public static final Codes INSTANCE = new Codes();
+
+        @NotNull
         public List<String> getAllCodes() {
             return ALL_CODES;
         }
-
-        /**
-         * INSTANCE is created before ALL_CODES is assigned, which does no harm because the
-         * constructor reads no static state.
-         */
-        public static final Codes INSTANCE = new Codes();
-        @NotNull
-        public static final List<String> ALL_CODES = CollectionsKt.listOf(FIRST_CODE, SECOND_CODE, THIRD_CODE);
 
     }
 
